The palette recolouring test only covers one case: a 48-colour palette, whose PLTE chunk length (144) fits in a single byte. A full 256-colour palette, whose chunk length (768) needs two bytes, is never checked. The test also never confirms that the chunk's length field still matches the new palette.

The current test builds a 16×16 indexed PNG with a 48-entry colour model and writes it with ImageIO. It passes the bytes and a palette filled with 0xC0 to `GameUtil.createRecoloredImage`, then reads the PNG bytes back. It checks four things: the image width, that the bytes after "PLTE" now hold the new colours, that the CRC after the palette matches a CRC32 over the chunk type plus data, and that `h.failure()` is null. The doc comment says the point is a chunk length above 127. That covers the case where a signed-byte reading of the low length byte would go wrong. It leaves out the case where the length spills into a second byte. A 256-colour palette is the common size for tile sheets and gives a length of 768, or 0x0300, so the low byte is zero and the next byte is 3. Nothing pins that down today.

Rather than copy the whole body into a second test, I want to move it into a private helper taking the colour count. The existing test then calls it with 48 and a new test calls it with 256. Each test keeps its own `toTitle()` call, so the setup stays visible where the test is declared. The existing doc comment remains true for the 48 case, and the new test gets its own comment. The helper ends with the same `assertNull(h.failure())`, so no check is dropped from either test.

To sharpen the check, I also want to read the four bytes before "PLTE" as a big-endian int and compare them with `colours.length`. For 48 colours that is 144 and for 256 it is 768. The CRC check already uses `colours.length` to find the CRC, but a wrong length field would still pass that. A reader that trusts the length field would then misparse the chunk.

For the 256 case, `new IndexColorModel(8, 256, …)` with an all-zero palette gives a full PLTE of 768 bytes. After the call, `bytes` should hold 768 bytes of 0xC0 starting right after "PLTE", a length field of 768, and a CRC over 772 bytes.

@@ -49,9 +49,19 @@
     /** A map's tiles take another palette (a .pl file): here one of 48 colours, a chunk length above 127. */
     @Test public void recolouredTilesGetTheNewPaletteAndItsChecksum() throws Exception {
         toTitle();
-        byte[] colours = new byte[48 * 3];
+        assertRecoloured(48);
+    }
+
+    /** A full palette of 256 colours: the chunk length, 768, needs two bytes. */
+    @Test public void aFullPaletteOf256ColoursIsRecolouredToo() throws Exception {
+        toTitle();
+        assertRecoloured(256);
+    }
+
+    private void assertRecoloured(int count) throws Exception {
+        byte[] colours = new byte[count * 3];
         BufferedImage tiles = new BufferedImage(16, 16, BufferedImage.TYPE_BYTE_INDEXED,
-                new IndexColorModel(8, 48, colours, colours, colours));
+                new IndexColorModel(8, count, colours, colours, colours));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(tiles, "png", png);
         byte[] bytes = png.toByteArray();
@@ -60,6 +70,7 @@
         assertEquals(16, h.call(image, "getWidth"));
         int at = new String(bytes, "ISO-8859-1").indexOf("PLTE") + 4; // the palette's first byte
         assertArrayEquals(colours, Arrays.copyOfRange(bytes, at, at + colours.length));
+        assertEquals(colours.length, ByteBuffer.wrap(bytes, at - 8, 4).getInt()); // the chunk's length
         CRC32 crc = new CRC32();
         crc.update(bytes, at - 4, colours.length + 4);
         assertEquals(crc.getValue(), ByteBuffer.wrap(bytes, at + colours.length, 4).getInt() & 0xFFFFFFFFL);
